The store screen always opens on its store tab. Screens that send the user here to pick a referral product or a frame leave them to find and tap the right tab themselves. Callers should be able to ask for the referral or frame tab when opening the store.

Today `onCreate` binds the views, wires the three tab icons (`iconStoreInactive`, `parrainageStoreInactive`, `cadreStoreInactive`) to their click listeners, and then starts the three loads. Nothing reads the launching Intent, so whichever tab the layout shows first is the one the user sees. The only way to reach the referral or frame section is a manual tap on its inactive icon. A screen that wants to send the user straight to frames has no way to say so.

I want an optional int extra on the Intent that names the tab to open. I'll use `DEFAULT_TAB` (0) as the fallback value, because the kinds 0, 1 and 2 already line up with store, referral products and frames in the `StoreCallback` requests. To open a tab, I call `performClick()` on that tab's inactive icon, right after the listeners are attached. That reuses whatever the existing listeners do, probably hiding the other layouts and toggling the active/inactive icons. I'd rather not duplicate visibility logic here that lives in those listener classes and could drift from it. The frame tab goes through `PhoneVerifyClickListener` kind 0, so a forced click behaves exactly like a user tap, including any extra step that listener may take. The key is a public constant, so other activities can put the extra without repeating the string.

Edge cases: no extra, 0, or any value other than 1 or 2 does nothing, so existing launches behave exactly as before. The three loads still start after the click, in the same order, so the tab switch does not affect which requests go out. On recreation, for example a rotation, `getIntent()` still carries the extra, so the requested tab is chosen again rather than falling back to the store tab. A test should start the activity with the extra set to 2 and check that the frame layout is the one shown, and check that an absent extra leaves the store tab in front.

For example, launching with the extra set to 2 today shows the store tab. With the new lines, `cadreStoreInactive.performClick()` runs first. Launching with 5 shows the store tab both now and afterwards.

@@ -39,6 +39,11 @@
      * DEFAULT_TAB (0) is the StoreCallback kind used for the store list request.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional Intent extra choosing the tab shown on opening: 1 for referral products, 2 for
+     * frames. Any other value, or no extra, leaves the store tab as laid out.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
     public ProgressBar storeLoadingBarOne, storeLoadingBarTwo, cadreLoadingBarOne, cadreLoadingBarTwo;
     /**
      * The item lists are final and handed to their adapters in onCreate, so their contents change
@@ -172,6 +177,15 @@
         //GoBack button click
         goBackIcon.setOnClickListener(new UserStoreClickListener(this, 2));
 
+        //Open the tab requested by the caller, if any
+        //===========================================================================
+        int requestedTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, DEFAULT_TAB);
+        if (requestedTab == 1) {
+            parrainageStoreInactive.performClick();
+        } else if (requestedTab == 2) {
+            cadreStoreInactive.performClick();
+        }
+
         //Get necessary from web service
         //===========================================================================
         //Get store list
